ConsumerStatisticsCardUiState disagrees with itself about whether a sub-state may be missing. A snapshot built without its VeldeLor, date or chart part is accepted and can compare as equal to another, yet asking for its hash code fails with a NullPointerException, far from the code that put it together. An incomplete snapshot should never come into being: building one should fail on the spot with a NullPointerException that says which part is missing. Complete snapshots must keep the same equality results and hash codes, and comparison should follow the same rule as hashing.

The class is a snapshot of one card, and its equality is there so that consumers of the state stream can tell a real change from a repeat. That only works if equals and hashCode agree on which snapshots are valid. Today they don't. equals goes through Intrinsics.areEqual, which takes null on either side, while hashCode calls hashCode on each sub-state directly. The comment in equals even says so and concludes that all three must be non-null, but nothing enforces that conclusion.

The cause sits in the constructor, which assigns the three sub-states as they come. The requirement is written down as a remark halfway through a comparison, where someone building a snapshot is unlikely to look. A null passed in by mistake is therefore stored, and the object goes on its way looking healthy.

Take two snapshots built with expanded true, the same VeldeLor and chart parts, and null for the date. Under the present lines both constructions succeed and equals returns true, since areEqual treats two nulls as equal. Calling hashCode on either one then throws a NullPointerException at the line that computes withDate. So two equal objects exist that cannot be hashed at all. With the new lines neither object exists: the first construction throws a NullPointerException with the message "consumerStatisticsDateUiState must not be null".

I could go the other way and make hashCode tolerant, counting a missing part as 0. That would make the two methods agree, but on the wrong rule. I know that the card code reads straight through these fields, for instance calling getPeriod() on the date state and reading state from the VeldeLor one, so a tolerated null would only move the failure into drawing. The existing comment also says plainly that the parts must be non-null, and I would rather make that true than give a half-filled snapshot a meaning nobody asked for.

Checking in the constructor also puts the error where it is useful. The detail screen's state folds this card's hash into its own, so today a missing part could surface while hashing an outer object, with nothing to say who left it out. Objects.requireNonNull with a message per field keeps the exception type that hashCode already produces and adds the name of the part. The fields are final, so once construction succeeds the guarantee holds for the life of the object and no other check is needed.

Once the parts are guaranteed, the null-tolerant comparison in equals has no purpose and still suggests that null is acceptable. I will compare the sub-states directly with their own equals, in the same order: VeldeLor, date, chart. For non-null values this is what areEqual already does, so results don't change, and the short-circuit on the first difference stays. The argument on the other side is also a ConsumerStatisticsCardUiState, so its parts carry the same guarantee. Intrinsics then has no remaining use in the file, and its import gives way to the one for Objects.

Complete snapshots must come out exactly as before. With expanded true and sub-state hash codes of 2, 3 and 4, the formula in the hashCode comment gives ((1*31 + 2)*31 + 3)*31 + 4, which is 31810, both now and afterwards, because I leave the arithmetic alone. Only the comment there grows, to say why the direct calls are safe. The comments at the top of the class and on the constructor should state the rule too, since that is where someone adding a field will look.

The visible difference for a caller is that passing null now throws immediately. The factory is the place that builds these objects, and it should already pass a real value for each part, because anything that hashes the result would fail otherwise; its initial state is still worth a check before this goes in. If several parts are missing, only the first in constructor order is reported, which seems good enough for a programming mistake.

A test should build a snapshot three times, each time leaving out a different part, and expect a NullPointerException whose message names that part. It should also build two complete snapshots from equal parts and check that they are equal with matching hash codes, then vary expanded and each sub-state in turn and check that equality breaks. One fixed hash value such as the one above would guard the formula.

@@ -2,11 +2,13 @@
  * Immutable snapshot of the consumer statistics card: whether it is expanded, plus its VeldeLor,
  * date and chart sub-states. The card factory's combiner builds a new one each time one of its
  * inputs changes. Value equality over all four fields lets consumers of the state stream tell a
- * real change from a repeat.
+ * real change from a repeat. All three sub-states are always present: the constructor refuses to
+ * build a snapshot that lacks one, so neither the methods here nor the readers of the fields have
+ * to deal with null.
  */
 package app.consumer.statistics;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ConsumerStatisticsCardUiState {
     public final boolean expanded;
@@ -20,14 +22,22 @@
     /**
      * The constructor takes expanded, VeldeLor, date, chart, which is not the order the combiner
      * receives them in, so keep call sites aligned when adding fields.
+     *
+     * <p>Every sub-state is required. A missing one is reported here, by name, where the snapshot
+     * is put together, and not later when the snapshot is hashed or drawn.
+     *
+     * @throws NullPointerException if the VeldeLor, date or chart sub-state is null
      */
     public ConsumerStatisticsCardUiState(boolean expanded, VeldeLorUiState consumerStatisticsVeldeLorUiState,
             DateUiState consumerStatisticsDateUiState,
             ConsumerStatisticsChartUiState consumerStatisticsChartUiState) {
         this.expanded = expanded;
-        this.consumerStatisticsVeldeLorUiState = consumerStatisticsVeldeLorUiState;
-        this.consumerStatisticsDateUiState = consumerStatisticsDateUiState;
-        this.consumerStatisticsChartUiState = consumerStatisticsChartUiState;
+        this.consumerStatisticsVeldeLorUiState = Objects.requireNonNull(consumerStatisticsVeldeLorUiState,
+                "consumerStatisticsVeldeLorUiState must not be null");
+        this.consumerStatisticsDateUiState = Objects.requireNonNull(consumerStatisticsDateUiState,
+                "consumerStatisticsDateUiState must not be null");
+        this.consumerStatisticsChartUiState = Objects.requireNonNull(consumerStatisticsChartUiState,
+                "consumerStatisticsChartUiState must not be null");
     }
 
     @Override
@@ -42,24 +52,18 @@
         if (expanded != state.expanded) {
             return false;
         }
-        // Intrinsics.areEqual accepts null sub-states here, but hashCode calls hashCode on each of
-        // them, so all three must be non-null.
-        if (!Intrinsics.areEqual(consumerStatisticsVeldeLorUiState, state.consumerStatisticsVeldeLorUiState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(consumerStatisticsDateUiState, state.consumerStatisticsDateUiState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(consumerStatisticsChartUiState, state.consumerStatisticsChartUiState)) {
-            return false;
-        }
-        return true;
+        // The constructor guarantees the sub-states on both sides, so they are compared directly,
+        // under the same non-null rule that hashCode relies on.
+        return consumerStatisticsVeldeLorUiState.equals(state.consumerStatisticsVeldeLorUiState)
+                && consumerStatisticsDateUiState.equals(state.consumerStatisticsDateUiState)
+                && consumerStatisticsChartUiState.equals(state.consumerStatisticsChartUiState);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields as ((e*31 + v)*31 + d)*31 + c, where e is 1 when expanded and 0
-        // otherwise; int overflow wraps silently.
+        // otherwise; int overflow wraps silently. The direct calls are safe because the constructor
+        // refuses null sub-states.
         int result = (expanded ? 1 : 0) * 31;
         int withVeldeLor = (consumerStatisticsVeldeLorUiState.hashCode() + result) * 31;
         int withDate = (consumerStatisticsDateUiState.hashCode() + withVeldeLor) * 31;
